The server test harness can choose the test database name through a system property, but the PostgreSQL host and port are fixed to 127.0.0.1:5432. They are written out separately for the server's configuration, for the harness's own connections and for the check that creates the database. Anyone whose test PostgreSQL runs elsewhere, such as in a container on another port or on another machine, has to edit the harness. The host and port should be settable from the command line the same way the name is, with today's values as defaults. The server and the harness must always use the same database, and a mistyped port should fail clearly.

Today the harness builds a PostgreSQL connection string in three places. The first is `configuration()`, which points every `PersistenceDatabaseParameters` entry at `"jdbc:postgresql://127.0.0.1:5432/" + DATABASE`. The second is `connection()`, which the harness and several tests use to reach the same database. The third is the start of `prepareDatabase`, which connects to the `postgres` maintenance database to look in `pg_database`. Only the last path segment varies, and only through `test.database`. Host and port are literals, so a database on port 5433 or on a non-local host cannot be used without touching the source.

The natural fix follows the pattern `DATABASE` already sets. I want two more properties, `test.database.host` and `test.database.port`, with defaults 127.0.0.1 and 5432, and one place that turns a database name into a JDBC address. A small public `url(String database)` method does that. All three sites call it, with `DATABASE` for the test database and `"postgres"` for the maintenance one. Because the server's configuration and the harness's own connections come from the same method, the server cannot end up on one database while `historicalRows` or `periodCounting` read another.

I considered reading one whole connection-string property instead. That would not work well, because the harness needs two different databases on the same server: the test database and `postgres`. It would have to parse the URL apart again. Keeping host and port separate and adding the database name last fits that need directly.

The port needs care. `Integer.getInteger` would quietly fall back to 5432 on a typo, and every connection would then go to the wrong place. Quiet failures are costly here, because `historicalRows` catches every exception and returns 0, so `waitFor` would poll until its timeout and report only "Timed out waiting for ...". I would rather parse the port explicitly in a helper. It throws an `IllegalArgumentException` that names the property and the bad value when the value is not a number or lies outside 1 to 65535. Since the field is static, that exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and happens before any test logic runs. The value is trimmed first, so " 5433" from a build script still works. The local variable must not be called `port`, because that would shadow the static `port` that `request` uses.

Calling a static method from a static field initializer is fine even when the method is declared further down. Only forward references to fields are restricted.

For the default case nothing changes. With no properties set, `url("etdserver_test")` gives "jdbc:postgresql://127.0.0.1:5432/etdserver_test", character for character the string used today. `url("postgres")` likewise gives the string now written out in `prepareDatabase`. With `-Dtest.database.host=db -Dtest.database.port=5433`, the server configuration, `connection()` and the existence check all use "jdbc:postgresql://db:5433/etdserver_test" or ".../postgres". Today they would still go to 127.0.0.1:5432. With `-Dtest.database.port=54x2`, class initialisation fails with "test.database.port is not a number: 54x2". It does not end as a timeout twenty seconds later.

Callers need nothing new. `TestServer.configuration()`, `TestServer.connection()` and `TestServer.prepareDatabase()` keep their signatures and their default results. The credentials passed to `DriverManager` stay "postgres" with an empty password, and the configuration's other fields are untouched. The comment in `configuration()` that promises port 5432 becomes false, so it has to say that the configured host and port are used, with 127.0.0.1:5432 as the default.

A test should pin down the defaults and the parsing. Calling `url` with a name under no properties should give exactly today's string. The port helper should accept "5432" and " 5433 " and reject "abc", "0" and "70000" with an `IllegalArgumentException`. The helper stays package-private so a test in `art.servers` can call it directly without restarting the JVM.

@@ -39,6 +39,15 @@
      */
     public static final String DATABASE = System.getProperty("test.database", "etdserver_test");
     /**
+     * Database host comes from the test.database.host system property and defaults to 127.0.0.1,
+     * so a test database in a container or on another machine can be used without editing tests.
+     */
+    public static final String DATABASE_HOST = System.getProperty("test.database.host", "127.0.0.1");
+    /**
+     * Database port comes from the test.database.port system property and defaults to 5432.
+     */
+    public static final int DATABASE_PORT = databasePort(System.getProperty("test.database.port", "5432"));
+    /**
      * Example files are found relative to the basedir property, which defaults to two folders up.
      */
     public static final String EXAMPLES = System.getProperty("basedir", "../..") + "/examples/";
@@ -53,9 +62,9 @@
     public static Configuration configuration() throws Exception {
         Configuration configuration = Serialization.deserialize(Configuration.class, new File(EXAMPLES + "art.servers.etdserver.json"));
         for (PersistenceDatabaseParameters parameters : configuration.database) {
-            // Every database entry is pointed at the local test database on port 5432, whatever
-            // the example names.
-            parameters.connectionString = "jdbc:postgresql://127.0.0.1:5432/" + DATABASE;
+            // Every database entry is pointed at the test database on the configured host and
+            // port, 127.0.0.1:5432 by default, whatever the example names.
+            parameters.connectionString = url(DATABASE);
         }
         return configuration;
     }
@@ -77,13 +86,33 @@
     }
 
     public static Connection connection() throws Exception {
-        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DATABASE, "postgres", "");
+        return DriverManager.getConnection(url(DATABASE), "postgres", "");
+    }
+
+    /**
+     * The JDBC address of the named database on the test database host and port.
+     */
+    public static String url(String database) {
+        return "jdbc:postgresql://" + DATABASE_HOST + ":" + DATABASE_PORT + "/" + database;
+    }
+
+    static int databasePort(String value) {
+        // A malformed or out of range port fails at once, instead of every connection failing
+        // later and historicalRows hiding the failure as 0 rows.
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("test.database.port is not a number: " + value, e);
+        }
+        if (number < 1 || number > 65535) throw new IllegalArgumentException("test.database.port is out of range: " + value);
+        return number;
     }
 
     public static void prepareDatabase(Device... devices) throws Exception {
         // The test database may not exist yet, so its presence is checked from the postgres
         // database, and it is created when pg_database has no row for it.
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+        try (Connection connection = DriverManager.getConnection(url("postgres"), "postgres", "");
              Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery("SELECT 1 FROM pg_database WHERE datname='" + DATABASE + "'")) {
             if (!resultSet.next()) statement.execute("CREATE DATABASE " + DATABASE);
